Calling getMoreResults with a mode always throws SQLFeatureNotSupportedException, so JDBC code that says whether the current result set is closed or kept cannot use this statement. CLOSE_CURRENT_RESULT and KEEP_CURRENT_RESULT should work as JDBC describes; any other value should still be refused.

The no-argument getMoreResults already does most of what is needed: it sets resultSet to null and returns false, because a statement yields at most one result set. The overload taking a mode throws SQLFeatureNotSupportedException whatever it is given, even for the two modes that fit this model directly. Generic JDBC code that passes a mode therefore fails, although moving past the result is something the statement can do.

The two modes differ only in what happens to the result set being left behind. KEEP_CURRENT_RESULT is exactly the present no-argument behaviour, so I can delegate to it. CLOSE_CURRENT_RESULT needs a close call on the stored result set first, and nothing when none is stored. I leave the no-argument method alone, although JDBC has it close the current result implicitly, because a caller may hold on to a result set that is dropped but still open. CLOSE_ALL_RESULTS has to stay refused: it also covers result sets kept open earlier, and once resultSet is null the statement has no reference to them. Accepting it would promise a cleanup that does not happen, and remembering every dropped result set is more state than this need justifies.

Take a statement holding a result set. Today getMoreResults(Statement.CLOSE_CURRENT_RESULT) throws and the result set stays stored. Afterwards it closes that result set, drops it and returns false. With KEEP_CURRENT_RESULT the call also returns false, but a caller still holding the result set can go on reading it. CLOSE_ALL_RESULTS, or a meaningless value such as 0, throws as before, and it does so before anything is closed or dropped. If closing itself fails, the exception reaches the caller and the result set remains stored.

The method no longer belongs among the unsupported ones, so I place it beside its no-argument counterpart. The opening comment, which says getMoreResults never closes, needs the exception spelled out. HPPreparedStatement extends this class, so it probably gains the same behaviour. Tests should pin both modes with and without a stored result set, and that a refused value leaves the result set in place. That close works on the result sets the connection returns still has to be checked.

@@ -2,7 +2,8 @@
  * Passes each SQL text to run on the connection with no parameters and keeps the result in
  * resultSet, which getResultSet and executeQuery return. execute turns a transport IOException
  * into SQLException, so callers see only SQLException. close and getMoreResults drop the stored
- * result set without closing it. Apart from the result accessors and close, the Statement methods
+ * result set without closing it, except that getMoreResults(CLOSE_CURRENT_RESULT) closes it first.
+ * Apart from the result accessors and close, the Statement methods
  * throw SQLFeatureNotSupportedException, most of them without touching any state.
  */
 package de.cyletix.wms.io.sql.hanaproxy;
@@ -82,6 +83,17 @@
     }
 
     @Override
+    public boolean getMoreResults(int current) throws SQLException {
+        // CLOSE_ALL_RESULTS is not supported, because result sets dropped earlier are not
+        // remembered and so could not be closed here.
+        if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        if (current == CLOSE_CURRENT_RESULT && resultSet != null) resultSet.close();
+        return getMoreResults();
+    }
+
+    @Override
     public void cancel() {
         // Each execution is a single request that has ended when this can be called, so there is
         // nothing left to cancel.
@@ -223,12 +235,6 @@
     }
 
     @Override
-    public boolean getMoreResults(int current) throws SQLException {
-        // Only the getMoreResults without arguments is supported.
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
